Handle lock replies the same way for every request on the settings screen. Today only the check of the current PIN reacts to an account or device lock with the countdown. When PIN recovery or the PIN-status check is refused for the same reason, the user gets a passing snackbar and never learns how long the lock lasts. A lock reply to any of these requests should close an open PIN dialog and show the countdown with the server's message. It should also be recognised regardless of letter case and device language. Errors that are not locks should be reported as they are now.

The observer receives one kind of response for three purposes, and the type given at construction decides what happens. Type 0 checks the current PIN, type 1 starts recovery, and anything else records whether a PIN exists. The settings activity observes settingsResult with 0, pinResult with 1 and touchIdResult with 2, so all three paths are in use.

The gap is in the error paths. For type 0, the error key is compared with account_locked, account_locked_forever and device_locked, and each match closes the PIN dialog and calls showTimeCountDown. The recovery branch and the status branch never look at which error key arrived. They go straight to showSnackBar with the message, so whatever lockDuration the reply carries on that failure is dropped.

Take a recovery reply with errorKey "account_locked", lockDuration 60000 and message "Try later". Under the present lines the result is a snackbar saying "Try later", and the 60000 goes nowhere. Afterwards the same reply closes the PIN dialog if there is one and calls showTimeCountDown with 60000, the view model, "account_locked" and "Try later", which is exactly what the PIN check already does with it.

The cause is that lock handling is written inside the type 0 branch, where the other two cannot reach it. It is also written three times over there: the same dismissal and nearly the same countdown call, differing only in the duration and the key passed on. Copying that block into two more branches would make nine near-identical calls, so I prefer to pull it out into one private function that all three branches ask first.

That function answers a yes-or-no question as well as acting. If the key names a lock, it closes the dialog, starts the countdown and returns true. For any other key it returns false before touching anything. Each branch can then keep its own fallback: the dialog's showError for the PIN check, the snackbar for the other two. I considered a single check at the top of onChanged, before the type is examined, but null responses are treated differently by type and success has to be ruled out first, so asking inside each error path disturbs less.

The mapping has to preserve today's pairs for type 0. An account lock passes lockDuration with "account_locked". A device lock also passes lockDuration with "account_locked", because the countdown uses the same presentation for both. A permanent lock passes 0L with "account_locked_forever". I reduce the key to one of two countdown kinds and derive the duration from that kind, which keeps the zero for the permanent case only. A missing lockDuration is still handed over as it is, just as the PIN check does now.

The comparison itself has a smaller flaw that belongs to the same job. Keys are lowercased with Locale.getDefault(), which follows the device language. On a device set to Turkish, "DEVICE_LOCKED" lowercases to a string with a dotless i in it, so it does not equal "device_locked". Under the present lines that reply falls through to the last branch and only puts the message in the PIN dialog. With Locale.ROOT it becomes "device_locked" everywhere and the countdown starts. The server probably sends lowercase keys already, in which case nothing shifts, but the code plainly intends to tolerate case, and a protocol key should not depend on a user's language.

Closing the PIN dialog is part of the shared behaviour, so it now applies to recovery and the status check too. I think that is right: a countdown competing with an open PIN entry makes little sense when the account or device is locked. The dismissal goes through the same null check and safe call as before, so if no dialog exists that step does nothing.

For the status check, hasPin must stay untouched on any failure, lock or not. A lock says nothing about whether a PIN exists, and the assignment sits only in the success branch, so that holds without extra work. The existing comment says a failed check only shows the message, which stops being true for locks and needs rewording. The class comment also describes errors as going loosely to a dialog, a countdown or a snackbar; it should say that locks start the countdown for every type and where the rest go.

The visible differences are therefore narrow. A lock reply to recovery or to the status check no longer produces a snackbar; its message travels into the countdown instead. An uppercase device lock is recognised under Turkish. Something like errorKey "invalid_request" with message "Not allowed" still gives a snackbar for types 1 and 2, and for type 0 it still goes to the dialog, with an empty string when the message is null.

One thing I still have to check is how showTimeCountDown behaves when it is called while a countdown is already up. If two requests are refused by the same lock in quick succession, it could now be called twice where previously one of the replies only raised a snackbar. The PIN check can probably cause repeated calls already, so I do not expect trouble, but it is worth trying on the settings screen.

Tests should pin down the full grid: each of the three lock keys against types 0, 1 and 2, asserting the duration, the key and the message passed to the countdown, the dialog being dismissed, and no snackbar. A second group should use an ordinary error key and confirm that no countdown starts, the dialog is not dismissed and the fallback for that type is used. For type 2, a lock reply should leave hasPin at its earlier value. Finally, one case should set the default locale to Turkish, send "DEVICE_LOCKED" and expect the "account_locked" countdown, restoring the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reacts to responses on a settings screen, treating each value as a password or PIN result. The
  * type fixed at construction picks the handling: 0 checks the current PIN, 1 starts PIN recovery,
- * any other value records whether a PIN exists. Success opens the auth activity with a bundle
- * naming the screen, while errors go to the PIN dialog, a countdown or a snackbar.
+ * any other value records whether a PIN exists. Success of the first two opens the auth activity
+ * with a bundle naming the screen. An error that reports a lock starts a countdown for every type,
+ * while other errors go to the PIN dialog for type 0 and to a snackbar for the rest.
  */
 package app.setting.callback
 
@@ -21,6 +22,29 @@
     constructor(activity: SettingActivity, type: Int) {
         this.type = type
         this.activity = activity
+    }
+
+    // Closes the PIN dialog and starts the countdown when the error key names a lock. Returns
+    // false, without touching the screen, for every other key.
+    private fun showLockCountDown(t: UpdatePassResponse): Boolean {
+        // Keys are lowercased first, so "Account_Locked" matches too. The root locale keeps the
+        // match independent of the device language.
+        val lockKey = when (t.errorKey?.lowercase(Locale.ROOT)) {
+            // A device lock is shown with the same "account_locked" countdown as an account lock.
+            "account_locked", "device_locked" -> "account_locked"
+            "account_locked_forever" -> "account_locked_forever"
+            else -> return false
+        }
+        // A permanent lock passes a zero duration to the countdown.
+        val duration = if (lockKey == "account_locked_forever") 0L else t.lockDuration
+        if (activity.inputPinDialog != null) activity.inputPinDialog?.dismissAllowingStateLoss()
+        activity.showTimeCountDown(
+            duration,
+            activity.viewModel,
+            lockKey,
+            t.message
+        )
+        return true
     }
 
     override fun onChanged(value: Any?) {
@@ -49,35 +73,8 @@
                         }
                     }
                 } else {
-                    // Keys are lowercased first, so "Account_Locked" matches too.
-                    if ("account_locked" == t.errorKey?.lowercase(Locale.getDefault())) {
-                        if (activity.inputPinDialog != null) activity.inputPinDialog?.dismissAllowingStateLoss()
-                        activity.showTimeCountDown(
-                            t.lockDuration,
-                            activity.viewModel,
-                            "account_locked",
-                            t.message
-                        )
-                    } else if ("account_locked_forever" == t.errorKey?.lowercase(Locale.getDefault())) {
-                        // A permanent lock passes a zero duration to the countdown.
-                        if (activity.inputPinDialog != null) activity.inputPinDialog?.dismissAllowingStateLoss()
-                        activity.showTimeCountDown(
-                            0L,
-                            activity.viewModel,
-                            "account_locked_forever",
-                            t.message
-                        )
-                    } else if ("device_locked" == t.errorKey?.lowercase(Locale.getDefault())) {
-                        // A device lock is shown with the same "account_locked" countdown as an
-                        // account lock.
-                        if (activity.inputPinDialog != null) activity.inputPinDialog?.dismissAllowingStateLoss()
-                        activity.showTimeCountDown(
-                            t.lockDuration,
-                            activity.viewModel,
-                            "account_locked",
-                            t.message
-                        )
-                    } else {
+                    // A lock closes the dialog and starts the countdown instead.
+                    if (!showLockCountDown(t)) {
                         // Any other error key shows the server message in the dialog, or an empty
                         // string when there is none.
                         if (activity.inputPinDialog != null) activity.inputPinDialog?.showError(t.message ?: "")
@@ -92,7 +89,8 @@
                     bundle.putString("KEY_BUNDLE_DATA_ID", t.objectId)
                     t.lockDuration?.let { bundle.putLong("KEY_BUNDLE_DATA", it) }
                     activity.openActivity(AuthActivity::class.java, bundle, false)
-                } else {
+                } else if (!showLockCountDown(t)) {
+                    // Recovery errors other than a lock only show the message.
                     activity.showSnackBar(t.message, null)
                 }
             }
@@ -100,8 +98,9 @@
                 // With any type other than 0 or 1, a null response makes t!! throw before this
                 // point.
                 activity.hasPin = t.hasPin
-            } else {
-                // A failed PIN-status check leaves hasPin unchanged and only shows the message.
+            } else if (!showLockCountDown(t)) {
+                // A failed PIN-status check leaves hasPin unchanged, lock or not. Errors other
+                // than a lock only show the message.
                 activity.showSnackBar(t.message, null)
             }
         }
